The step labels under the slider do not line up with their tick marks. Each label starts one thumb radius to the left of its tick and runs to the right whatever its length, so a long label looks as if it belongs between two steps, and the last one can run past the slider's right edge. Callers should be able to ask for labels centred under their ticks. Centred labels must stay within the slider's width and must not run into each other; one that is too wide for its room is shortened with an ellipsis. Sliders that do not ask for this must look as they do now.

The indicator draws its labels in a full-width `Box` without padding, and each `Text` is moved right by `Modifier.offset(x = it.first)`, where `it.first` is the value that `stepScale.normalizeToDp` gives for the step. The comment above that box already states the consequence: the label starts one radius to the left of its tick. With a radius of 12dp, a step at offset 0 has its tick at 12dp and its label starting at 0. The label's own width plays no part in where it goes.

That is tolerable for a label about as wide as the thumb, because then its middle happens to fall near the tick. For anything longer the label drifts to the right of its mark. The last step is the worst case, because its label starts one radius before its tick and nothing stops it from passing the right edge.

Take a slider 300dp wide with a radius of 12dp, three steps whose offsets are 0, 138 and 276dp, and labels that each measure 40dp. The ticks stand at 12, 150 and 288dp. Today the labels cover 0 to 40, 138 to 178 and 276 to 316dp. The middle label has its centre at 158dp instead of 150dp, and the last one sticks out 16dp beyond the slider.

Adding the radius to the offset does not solve this, since it would only make each label start at its tick and push the last one further out. Centring needs the measured width of the text, which is known only during layout. I therefore want a small layout modifier that measures the label first and then chooses its x position. `Modifier.layout` does this for one child at a time, so the existing `Box` and `Text` can stay as they are.

Centring alone brings two new questions: what happens at the ends, and what happens when steps are close together. I answer both with one idea. Each label gets a slot that reaches halfway to the neighbouring tick on either side, or to the slider's edge when there is no neighbour. The label is measured with the slot's width as its maximum, centred on the tick, and then coerced into the slot. Because neighbouring slots only touch, labels of steps at different positions cannot overlap.

For the 300dp example the slots are 0 to 81, 81 to 219 and 219 to 300dp. The first label would start at 12 minus 20, which is -8dp, so it is coerced to 0 and covers 0 to 40dp. The middle label covers 130 to 170dp, exactly centred on 150dp. The last would start at 268dp and is coerced to 260dp, so it ends at 300dp, on the slider's edge.

Now take ticks 30dp apart with the same 40dp labels. Today each label runs 10dp into the next one, because `TextOverflow.Ellipsis` has no effect while the text may still use the width of the whole box. In the centred mode a label between two neighbours may be at most 30dp wide, so the `maxLines = 1` and ellipsis settings already on the `Text` finally do their work. A shortened label is a loss, but two labels printed over each other are harder to read.

I do not want to rely on the order of the `steps` list, so `labelSlot` looks for the nearest smaller and the nearest larger tick instead of taking the list neighbours. The strict comparisons mean that two steps at the same position do not give each other a slot of zero width; they share a slot, and their labels still coincide, as they do today. With uneven spacing, a wide label may sit off centre because its slot is not symmetric around the tick. I accept that, since the alternative is to shorten it sooner.

The last slot has no right neighbour, and the slider's width is not known where the slots are computed. I give it `Dp.Infinity` as its end and take the smaller of that and `constraints.maxWidth` inside the layout modifier. The end is also kept from falling below the start, so the maximum width handed to `measure` cannot become negative on a very narrow slider. The label is placed with `placeRelative`, which mirrors in right-to-left layouts just as `Modifier.offset` does.

The choice has to be opt-in, because centring moves most labels and may shorten some. I make it an enum with `Start` and `Center` rather than a Boolean, so a call site says what it gets. `Start` is the default and keeps the same `Modifier.offset(x = ...)` as now. A field on `IndicatorInfo` would also be a natural home for it, but that type is declared elsewhere and I would rather keep this change within the slider.

The position of the new parameter matters. `onDragEnd` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break such a call. I put `labelAlignment` directly before it. The only calls this can break are those that pass `onDragEnd` by position inside the parentheses. With this many callbacks that is probably rare, but it still has to be checked by compiling the program.

A Compose UI test should pin down the bounds of the labels. With the default, the label of a step at offset 0 must start at 0 and the others at their offsets. With `Center`, a short middle label must have its centre on its tick to within a pixel of rounding, and the first and last labels must stay inside the slider. A crowded slider must give labels whose bounds do not intersect, and the same steps in shuffled order must give the same positions.

@@ -37,9 +37,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Where the label of a step is drawn relative to the tick mark of the same step
+enum class StepLabelAlignment {
+    // The label starts one thumb radius to the left of its tick, whatever its width
+    Start,
+
+    // The label is centred under its tick. It stays inside the slider and clear of the labels of
+    // neighbouring steps, so a wide label may be shifted off centre or shortened with an ellipsis.
+    Center,
+}
 
 @Composable
 fun ElectroMainSlider(
@@ -53,6 +64,7 @@
     onValueChangeFinished: (Float) -> Unit = {}, // Triggered on drag start
     onDragging: (Float) -> Unit, // Triggered while dragging
     onDragCancel: (Step) -> Unit = {}, // Hook when drag cancels
+    labelAlignment: StepLabelAlignment = StepLabelAlignment.Start, // Label position under the ticks
     onDragEnd: (Step) -> Unit = {}, // Hook when drag ends
 ) {
     BoxWithConstraints(modifier = Modifier.wrapContentHeight().then(modifier)) {
@@ -95,6 +107,7 @@
             steps = steps,
             radius = thumbInfo.radius,
             indicatorInfo = indicatorInfo,
+            labelAlignment = labelAlignment,
             stepScale = stepScale,
         )
         SliderThumb(
@@ -125,12 +138,19 @@
     steps: List<Step>,
     radius: Dp,
     indicatorInfo: IndicatorInfo,
+    labelAlignment: StepLabelAlignment,
     stepScale: StepScale,
 ) {
     // Mark positions are computed once per steps list and scale.
     val dp = remember(steps, stepScale) {
         // Each pair holds the Dp offset of a step's value and the text shown for that step.
         mutableStateOf(steps.map { Pair(stepScale.normalizeToDp(it.value), it.displayValue) })
+    }
+    // Room for each centred label, in the same order as the marks. Adding radius turns an offset
+    // into the tick's distance from the slider's left edge.
+    val labelSlots = remember(dp.value, radius) {
+        val ticks = dp.value.map { it.first + radius }
+        ticks.map { labelSlot(tick = it, ticks = ticks) }
     }
     Column(
         modifier = Modifier.fillMaxWidth().offset(y = y),
@@ -148,13 +168,17 @@
                 )
             }
         }
-        // This box has no padding, so each label starts one radius to the left of its tick: with
-        // radius 12dp, a step at offset 0 has its tick at 12dp and its label starting at 0.
+        // This box has no padding, so with Start each label starts one radius to the left of its
+        // tick: with radius 12dp, a step at offset 0 has its tick at 12dp and its label starting
+        // at 0. With Center the label's slot already counts from the edge of this box.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            dp.value.forEach {
+            dp.value.forEachIndexed { index, mark ->
                 Text(
-                    text = it.second,
-                    modifier = Modifier.offset(x = it.first),
+                    text = mark.second,
+                    modifier = when (labelAlignment) {
+                        StepLabelAlignment.Start -> Modifier.offset(x = mark.first)
+                        StepLabelAlignment.Center -> Modifier.centerInSlot(labelSlots[index])
+                    },
                     color = indicatorInfo.textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -162,6 +186,35 @@
                 )
             }
         }
+    }
+}
+
+// Horizontal range a centred label may cover, with the tick it belongs to. All positions are
+// distances from the slider's left edge.
+private class LabelSlot(val tick: Dp, val start: Dp, val end: Dp)
+
+// A slot reaches halfway to the nearest tick on each side, so the slots of neighbouring steps
+// touch but never overlap. The ticks are compared by position, so their order does not matter.
+private fun labelSlot(tick: Dp, ticks: List<Dp>): LabelSlot {
+    val previous = ticks.filter { it < tick }.maxOrNull()
+    val next = ticks.filter { it > tick }.minOrNull()
+    return LabelSlot(
+        tick = tick,
+        start = if (previous == null) 0.dp else (previous + tick) / 2,
+        // The last slot is open here and is cut to the slider's width during layout
+        end = if (next == null) Dp.Infinity else (tick + next) / 2,
+    )
+}
+
+// Limits the label to the slot's width, centres it on the tick and then shifts it as far as
+// needed to keep it inside the slot.
+private fun Modifier.centerInSlot(slot: LabelSlot): Modifier = layout { measurable, constraints ->
+    val start = slot.start.roundToPx()
+    val end = minOf(slot.end.roundToPx(), constraints.maxWidth).coerceAtLeast(start)
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = end - start))
+    val x = (slot.tick.roundToPx() - placeable.width / 2).coerceIn(start, end - placeable.width)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(x, 0)
     }
 }
 
